SdkConfigDogWork is the watchdog that schedules whatever update work is missing, but one bad check can end it. If the rule set check or either session check throws, the later checks are skipped, the worker never reports a result and nothing schedules the next run. A worker that WorkManager has already stopped also carries on and schedules itself again, which can displace the run meant to replace it. A failing check should cost only itself and leave a log line. A stopped worker should skip its remaining checks, pruning and rescheduling, yet still report success.

The worker runs three checks one after another in a single GlobalScope coroutine. The first looks at RuleSet, the second at SessionManager.currentSession and the third at proxy.currentSession. After them come it.set(Result.Success()), the pruning and finally WorkScheduler.scheduleSdkConfigDog(15L), which arms the next run. All of this is straight-line code with no exception handling, so everything after a check depends on that check returning normally.

That dependency is the first problem. Suppose getCurrent() returns null, both sessions are null, and scheduleSdkConfigUpdate(0L) throws an IllegalStateException. Today scheduleOlCfgUpdate(3) and scheduleSdkMmc(1) are never called, it.set is never reached, and neither is scheduleSdkConfigDog(15L). The exception leaves a root coroutine and goes to the uncaught exception handler, which on Android normally ends the process. A watchdog exists to repair missing state later, so losing its next run because of one failed repair defeats its purpose.

The second problem is that the coroutine never looks at isStopped. WorkManager sets that flag when the work is cancelled or replaced, or when the system takes its execution time away. GlobalScope is not tied to the worker, so the coroutine keeps going and arms the next run regardless. The dog request is enqueued under the unique name SdkConfigDogWork.logPrefix with ExistingWorkPolicy.REPLACE, probably inside scheduleSdkConfigDog. A stopped worker that arrives there late can therefore throw out the very request that replaced it.

I want each check to stand on its own, so I put the shared handling in one private helper, runCheck, which takes a short name and the check body. It returns at once if the worker is stopped; otherwise it runs the body and turns an Exception into a log line. A single try around all three checks would be shorter and would save the next run, but a failing rule set check would still hide both session checks. The checks do not use each other's results, so nothing justifies that coupling. I catch Exception and not Throwable, because an Error such as running out of memory is not something a watchdog should absorb.

The helper is inline, so the check bodies stay part of the coroutine body and can call exactly what they can call today. Inside each body I keep the statements and their order as they are: the rule set branch logs before it schedules, while the two session branches schedule first and log afterwards. With the same failing input as above, the new code logs "rule set check failed: " followed by the exception, then calls scheduleOlCfgUpdate(3) and scheduleSdkMmc(1), reports success and reaches scheduleSdkConfigDog(15L).

I considered keeping the Job and cancelling it from onStopped. However, a job cancelled before its body starts would never reach it.set, so the future would be left without a result and would need separate handling. Checking isStopped between the steps avoids that: the coroutine always runs to the point where the future is completed. WorkManager ignores the result of a worker it has stopped, so still setting Result.Success() there does no harm.

The order at the end needs care. It would be tempting to arm the next run before reporting success, but with REPLACE that would cancel this worker while it still counts as running, so success stays first. I read isStopped into a local just before setting the result, so that only a stop that came before completion counts, and nothing WorkManager does in response to the result can suppress the next run. If the local is true, the coroutine returns before pruning and rescheduling. When the system stopped the work, WorkManager runs it again by itself; when it was replaced, the new request carries on; when it was cancelled outright, staying quiet is the right answer.

Take a worker that is stopped while the rule set check is running, with both sessions null. At present it goes on to call scheduleOlCfgUpdate(3), scheduleSdkMmc(1) and scheduleSdkConfigDog(15L). Under the new behaviour the running check finishes, both session checks are skipped, success is set and none of those three calls happens. A small window remains: a stop that arrives after the local has been read is not noticed. Closing it would need coordination with WorkManager that this worker does not have. Reading AppProxy.instance and AppProxy.initialized also stays outside the helper, because these reads decide whether the checks run at all and are not checks themselves.

Tests should pin down four cases. When any one check throws, the other two still run, the result is success and the next run is armed. When the worker is stopped partway, the later checks, pruning and rescheduling are absent but the future still completes. An uninitialized proxy leads to no checks, success and a next run, as it does now. An ordinary run with nothing failing makes the same scheduling calls with the same arguments, 0L, 3, 1 and 15L, in the same order.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that, once the proxy is initialized, checks for a current rule set and two
- * sessions, and schedules the matching update work for each one that is missing. It then reports
- * success, prunes finished work and schedules itself again. The work runs in a GlobalScope
+ * sessions, and schedules the matching update work for each one that is missing. A check that
+ * throws is logged and does not affect the others. It then reports success and, unless it was
+ * stopped, prunes finished work and schedules itself again. The work runs in a GlobalScope
  * coroutine that completes the future itself. Logging goes through a printer whose key is built
  * once in the companion initializer.
  */
@@ -29,35 +30,62 @@
             GlobalScope.launch {
                 val proxy = AppProxy.instance
 
-                // Before initialization no check runs, but the worker still succeeds and re-arms.
+                // Before initialization no check runs, but the worker still reports success below.
                 if (AppProxy.initialized) {
-                    if (RuleSet.getInstance().getCurrent() == null) {
-                        cache.info(logPrefix + oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 131))
-                        // A delay of zero asks for the config update right away when no rule set
-                        // is current.
-                        WorkScheduler.scheduleSdkConfigUpdate(0L)
-                    } else {
-                        cache.debug(logPrefix + oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 209))
+                    runCheck("rule set") {
+                        if (RuleSet.getInstance().getCurrent() == null) {
+                            cache.info(logPrefix + oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 131))
+                            // A delay of zero asks for the config update right away when no rule
+                            // set is current.
+                            WorkScheduler.scheduleSdkConfigUpdate(0L)
+                        } else {
+                            cache.debug(logPrefix + oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 209))
+                        }
                     }
 
-                    if (SessionManager.currentSession == null) {
-                        WorkScheduler.scheduleOlCfgUpdate(3)
-                        cache.debug(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 208))
+                    runCheck("session manager") {
+                        if (SessionManager.currentSession == null) {
+                            WorkScheduler.scheduleOlCfgUpdate(3)
+                            cache.debug(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 208))
+                        }
                     }
 
-                    if (proxy.currentSession == null) {
-                        WorkScheduler.scheduleSdkMmc(1)
-                        cache.debug(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 249))
+                    runCheck("proxy session") {
+                        if (proxy.currentSession == null) {
+                            WorkScheduler.scheduleSdkMmc(1)
+                            cache.debug(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 249))
+                        }
                     }
                 }
 
                 // Success is reported before pruning and rescheduling run.
+                // Only a stop that came before the result counts, so the flag is read first.
+                val stopped = isStopped
                 it.set(Result.Success())
+
+                // Re-arming from a stopped worker could displace the request that replaced it.
+                if (stopped) {
+                    return@launch
+                }
 
                 WorkManager.getInstance(applicationContext).pruneWork()
                 // Re-arm the watchdog for its next run.
                 WorkScheduler.scheduleSdkConfigDog(15L)
             }
+        }
+    }
+
+    /**
+     * Runs one check so that an exception in it costs neither the other checks nor the re-arm.
+     * Does nothing once WorkManager has stopped this worker.
+     */
+    private inline fun runCheck(name: String, check: () -> Unit) {
+        if (isStopped) return
+        try {
+            check()
+        } catch (e: Exception) {
+            // The next run repeats the check, so logging the failure is enough.
+            cache.info(logPrefix + "$name check failed: $e")
         }
     }
 
